Printer initialization can leave the firmware version and device name unread for good. They are skipped while the initialize setting's detail check is on. If the manufacturer name is read during such a pass, the device information counts as acquired, and later initializations never ask for the two values, even after the detail check is turned off. The next initialization with the check off should read them, so that the device information is complete whatever the order of settings. Values already acquired should not be queried again, and a printer initialized with the check off from the start should see no additional queries.

The device information is guarded by one flag, m_bFirstInitialized, which becomes true once a non-empty manufacturer name has been read. From then on getDeviceInformation returns early. The firmware version and device name, however, sit behind a second condition: they are requested only when m_objInitializeSetting.getCheckDetailInfo() is false. The early return takes no account of that second condition, so a pass that skipped the two values is treated as if it had read them.

The sequence that goes wrong is short. On the first call getCheckDetailInfo() returns true and the manufacturer name arrives, so m_bFirstInitialized becomes true while the TM.PrinterID.65 query is never sent. On the second call getCheckDetailInfo() returns false, which is exactly when the firmware version and device name are wanted, but the method leaves at the early return. Under the new lines the second call sees m_bFirstInitialized true and m_bFirmwareRequested false, calls requestFirmwareInformation, finds the detail check off and sends the query. A third call finds both flags true and returns without asking for anything. This matters only if the setting can change during the life of one initializer; that is probably so, since it is read afresh on each pass, but the place that sets it still has to be checked.

The smallest conceivable fix is to hold back m_bFirstInitialized until the firmware part has run too. I reject that because a printer that stays in detail-check mode would then repeat every query on every initialization, which is what the flag exists to prevent. Dropping the early return whenever the detail check is off has the same fault in the other direction. The two groups of values become available under different conditions, so each needs its own record.

That leads to a second flag and a separate method for the firmware part. The existing block already stands at the end of getDeviceInformation, so it can become the body of requestFirmwareInformation with its condition and queries intact. It needs the character set name and the terminator width, and both are passed in, because working them out a second time would invite the two places to drift apart. The full pass calls the method at the same point where the block runs today, so the order of queries in a full pass does not change. The method is private, since nothing outside this class has a reason to call it.

What the new flag should record needs some care. I let it mean that the values have been requested, not that both came back non-empty. Today a printer that gives no usable firmware reply is asked once after its manufacturer name is known and then left alone. Demanding a non-empty answer would turn that into repeated queries on every initialization, a separate change of behaviour that nobody needs here.

There is one trap in setting it unconditionally. Suppose the first pass runs with the check off and the manufacturer name does not arrive, the second runs with the check on and the name does arrive, and the third runs with the check off again. If the first pass had already marked the firmware values as requested, the third would skip them, although the printer may well have been silent when they were asked for. Assigning m_bFirmwareRequested from m_bFirstInitialized avoids this: the request counts only once the manufacturer name is known, and until then each call makes the full pass anyway.

For a printer whose first pass runs with the check off and returns its manufacturer name, nothing changes. The firmware query is sent in that pass, both flags end up true, and the next call returns at once. If the detail check stays on throughout, later calls enter the new method and leave it without sending anything, so the cost is one read of the setting.

A test should use a port control that records the requested keys. It should pin the on-then-off sequence, expecting TM.PrinterID.65 only on the second call and no manufacturer or serial query repeated there, then a third call with no queries at all. It should also cover the check being off from the start, with one request in total, and the three-pass case with the late manufacturer name, where the third pass must still ask. The comment at the head of the file describes only the one flag, so it has to mention the second as well.

@@ -6,7 +6,9 @@
  * itself. getDeviceInformation queries the port handler by key, decodes each reply as text with a
  * character set chosen by OS, and stores the results in the shared m_objDeviceInfo. The
  * m_bFirstInitialized flag stops these queries from repeating once a manufacturer name has been
- * read.
+ * read. The firmware version and device name are skipped while the detail check is on, so
+ * m_bFirmwareRequested records them separately and a later call with the check off still reads
+ * them.
  */
 package jp.co.calvanor.upos.T88V.pntr.init;
 
@@ -30,6 +32,12 @@
      * Retains whether the device information has already been acquired.
      */
     protected boolean m_bFirstInitialized = false;
+
+    /**
+     * Retains whether the firmware version and the device name have already been requested
+     * from a printer whose manufacturer name is known.
+     */
+    protected boolean m_bFirmwareRequested = false;
 
     /**
      * Initializes the object within the T88 class.<br>
@@ -213,6 +221,12 @@
         if (m_bFirstInitialized) {
             // Set only after a non-empty manufacturer name has been read; until then every call
             // repeats all the queries below.
+
+            // The pass that read the manufacturer name may have skipped the firmware version and
+            // the device name because the detail check was on, so they can still be outstanding.
+            if (!m_bFirmwareRequested) {
+                requestFirmwareInformation(CharacterCode, iNulllength);
+            }
             return;
         }
         
@@ -339,9 +353,28 @@
                     .append(Integer.toHexString(((Object) m_objDeviceInfo).hashCode())).append(" - out").toString(), 2);
         }
 
+        requestFirmwareInformation(CharacterCode, iNulllength);
+    }
+
+    /**
+     * Collecting the firmware version and the device name of the printer.
+     * 
+     * @param CharacterCode A character set used to decode the replies.
+     * @param iNulllength   The number of bytes of one string terminator in the character set.
+     */
+    private void requestFirmwareInformation(String CharacterCode, int iNulllength) {
+
+        PortHandlerIOStruct phis = null;
+
+        String Information="";
+
         // Firmware version and device name are read only when the initialize setting's detail
-        // check is false; otherwise these fields are left unchanged.
+        // check is false; otherwise these fields are left unchanged and stay outstanding.
         if (m_objInitializeSetting.getCheckDetailInfo() == false) {
+
+            // The request counts only once the manufacturer name has been read; before that the
+            // next call repeats every query anyway.
+            m_bFirmwareRequested = m_bFirstInitialized;
 
             /* Getting the firmware version of the printer */
             phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.65", 0x4007000B, m_objPortControl);
